A single failing player lookup currently spoils the whole ticker refresh. If the top ten list or any one player cannot be read, every player after it keeps its old data, nothing is saved, and the only outcome is a general "update failed" status. A refresh should keep going past such failures. It should refresh and save every player that can still be read, and keep the previous top ten list if that list cannot be fetched. It should also report which nicknames failed and whether the top ten is stale, so the display can say what is out of date.

Today updateData runs everything inside one try block that catches Throwable. After the track check it creates a GreenTubeWebmagicReader, replaces m_topTenPlayers with the result of readTopTen, and then calls readPlayer for every top ten player and every custom player in turn. Only when all of that returns normally does it call saveData and set m_updateSuccessful to true. The comment above saveData says so: on an exception nothing is saved, though the top ten list may already have been replaced.

The trouble is that these reads are independent network lookups, yet one exception stops all of them. A single nickname the site cannot resolve at the moment, or a one-off timeout, throws out of the loop. Every player after it in both lists keeps stale values, and the players read before it got fresh data that never reaches the settings. Across an hour of refreshes during a race, one awkward player can block the entire custom list. The status the formatter shows is just the boolean from isUpdateSuccessful, so the user cannot tell which entries are old.

Take an example. There are ten top ten players and the custom players Tiefschnee, AlpenBlitz and Neuling, and the read of the third top ten player throws. Today the remaining seven top ten players and all three custom players are not read, saveData is not reached, and m_updateSuccessful becomes false. With the new lines, the third player's failure is logged and its nickname recorded, and the other twelve reads go ahead. saveData then writes both lists, m_updateSuccessful is false because one read failed, and the failed nicknames hold exactly that one name.

The second example is readTopTen itself throwing. Today no player is read at all. With the new lines, the assignment to m_topTenPlayers simply does not happen, because the exception comes out of the call before assignment. The previous list stays in place and its players are still refreshed one by one, and so are the custom players. The top-ten-stale flag is true and the update counts as unsuccessful. Refreshing the old top ten members is still worth doing, since their times are per-player data and probably remain valid even if their ranking is no longer current.

I keep the meaning of isUpdateSuccessful as it is: false whenever anything in the refresh went wrong, now including a single player or the top ten list. The formatter already branches on it, so a partly failed refresh still shows as not fully successful. The difference is that the data behind it is as fresh as it can be. I considered letting partial success count as success, but that would hide failures behind a status the user trusts, and it would change what an existing caller sees. The extra detail goes into two new read-only getters instead. One returns a copy of the failed nicknames. The other reports whether the top ten list was kept from before. Both are synchronized like most of the other list accessors, so a reader never sees a half-built list from a running update. Returning a copy lets the caller hold on to it while the next update replaces the field.

The failure bookkeeping is collected in local variables during the run and published in a finally block. Then the fields always describe the last update as a whole, even when it aborts early. If the track lookup throws because no qualifying or race is running, the locals are still empty and false, so the failed list is empty and the top ten is not flagged stale. Only m_updateSuccessful turns false, just as today. Publishing in finally also covers an error thrown by saveData, and an Error from a read, which the per-player catch for Exception deliberately lets through to the outer Throwable handler.

Per-player isolation goes into a small private helper that wraps reader.readPlayer. It logs a warning with the nickname, records the nickname, and returns whether the read worked. I keep the catch at Exception, not Throwable, so genuine errors such as running out of memory still abort the refresh the way they do now. Catching Exception compiles whatever checked exceptions readPlayer and readTopTen declare, because Exception covers them and the compiler always accepts it.

One detail matters for the recorded names. setCustomPlayerNicknameList can put the very same Player object into both lists, and readTopTen is handed the custom list, so it probably reuses those objects too. Such a player is read twice per update. If it fails, it would fail twice. The helper therefore adds a nickname only when it is not already in the list, so each name appears once, in the order of its first failure. I do not stop the double read itself. That is a separate question about how many requests a refresh makes, and changing it here would mix two purposes.

The simulation hook for development stays attached to the custom player loop. It now runs only when that player's read succeeded. That matches today's behaviour, where an exception from readPlayer skipped the simulation lines together with everything else.

saveData now runs even when some reads failed, and its comment has to say so. A failed player keeps whatever values it had before. readPlayer probably does not half-update a player when it throws, but I have not checked that, and in any case those values are what would have been saved last time. Writing them again is harmless. What the change gains is that the successfully read players persist, so a restart in between does not lose them. The track change path is untouched: resetAll and cacheCurrentValues still run before any reading, and cacheCurrentValues still saves on its own.

Two comments need mending besides the one above saveData. The m_updateSuccessful doc now says that a failing single read also sets it false. The header comment gains a sentence saying that a failed read of the top ten or of one player does not stop the others. Both new fields get doc comments, the failed nicknames field's saying what it holds before the first update and after an early failure, and the constructor starts them empty and false. A freshly loaded PlayerData therefore reports no failures and no stale top ten, consistent with m_updateSuccessful starting true.

Nothing about the stored settings changes. saveData writes the same keys in the same format, and the failure information is kept only in memory, since it describes one refresh and means nothing after a restart. The public methods the tests and the controller use keep their signatures and results. The nickname list, the custom players view, the sorted combined list and the new-best-time flags are computed exactly as before.

A test should pin down the behaviour with a reader whose readPlayer throws for one nickname. The other custom players should still get their data. The settings should hold the saved lists afterwards. isUpdateSuccessful should be false, and the failed nicknames should contain exactly that name once, even when the player sits in both lists. A second case should make readTopTen throw and check that the previous top ten objects are still in place, that the stale flag is true, and that the custom players were still read. A third should run an update with every read succeeding and check that the failed list is empty, the flag is false and success is true. That last case also confirms that a later good refresh clears the failure report left by an earlier one.

@@ -2,7 +2,9 @@
  * Holds the ticker's two player lists, the top ten and the custom players, restores them from
  * settings strings at construction and writes them back through saveData. updateData drives each
  * refresh: it finds the current track, resets and re-caches all players when the track changed,
- * then has a GreenTubeWebmagicReader re-read the top ten and each player's data.
+ * then has a GreenTubeWebmagicReader re-read the top ten and each player's data. A failed read of
+ * the top ten or of a single player does not stop the others; the nicknames that could not be
+ * read are kept until the next update and the players that were read are saved.
  * createSortedCombinedPlayers merges the visible custom players with the top ten and orders them
  * by time. Most public methods that touch the lists are synchronized on this instance, so an
  * update and a read from another thread are serialized.
@@ -39,14 +41,28 @@
 
 	/**
 	 * Starts true so the status reads as successful before the first update; updateData sets it
-	 * false when anything in it throws.
+	 * false when anything in it throws, including the read of a single player or of the top ten.
 	 */
 	private boolean m_updateSuccessful;
+
+	/**
+	 * Nicknames whose player data could not be read in the last update, in the order of their
+	 * first failure and without duplicates. Empty before the first update and when the update
+	 * failed before any player was read.
+	 */
+	private List<String> m_failedPlayerNicknames;
+
+	/**
+	 * True when the last update could not re-read the top ten list and kept the previous one.
+	 */
+	private boolean m_topTenStale;
 
 	public PlayerData(TickerController tickerController) {
 		m_tickerController = tickerController;
 		m_settings = tickerController.getSettings();
 		m_updateSuccessful = true;
+		m_failedPlayerNicknames = new ArrayList<>();
+		m_topTenStale = false;
 		m_updateTimestamp = null;
 		m_cacheTimestamp = m_settings.getCacheTimestamp();
 		// Restoring the saved track lets the first updateData compare against the previous run's
@@ -66,6 +82,17 @@
 		return m_updateSuccessful;
 	}
 
+	/**
+	 * Returns a copy, so a caller may keep it while the next update runs.
+	 */
+	public synchronized List<String> getFailedPlayerNicknames() {
+		return new ArrayList<>(m_failedPlayerNicknames);
+	}
+
+	public synchronized boolean isTopTenStale() {
+		return m_topTenStale;
+	}
+
 	public Date getUpdateTimestamp() {
 		return m_updateTimestamp;
 	}
@@ -141,6 +168,8 @@
 	}
 
 	public synchronized void updateData(String oldTickerText) {
+		List<String> failedPlayerNicknames = new ArrayList<>();
+		boolean topTenStale = false;
 		try {
 			m_updateTimestamp = new Date();
 
@@ -168,29 +197,58 @@
 
 			GreenTubeWebmagicReader greenTubeWebmagicReader = new GreenTubeWebmagicReader(m_settings, m_tickerController);
 
-			// re-read top ten
-			m_topTenPlayers = greenTubeWebmagicReader.readTopTen(currentTrack, m_topTenPlayers, m_customPlayers);
+			// re-read top ten; on failure the previous list is kept and its players are still
+			// refreshed below
+			try {
+				m_topTenPlayers = greenTubeWebmagicReader.readTopTen(currentTrack, m_topTenPlayers, m_customPlayers);
+			} catch (Exception e) {
+				topTenStale = true;
+				LOGGER.log(Level.WARNING, "could not read top ten, keeping previous list", e);
+			}
 			// read data for players from top ten
 			for (Player player : m_topTenPlayers) {
-				greenTubeWebmagicReader.readPlayer(player, currentTrack);
+				readSinglePlayer(greenTubeWebmagicReader, player, currentTrack, failedPlayerNicknames);
 			}
 			// read data for custom players
 			for (Player player : m_customPlayers) {
-				greenTubeWebmagicReader.readPlayer(player, currentTrack);
-				// Simulation for development & testing:
-				if (Settings.isSimulateNewBestTimes()) {
-					player.setTime(1);
-					player.setNewBestTime(true);
+				if (readSinglePlayer(greenTubeWebmagicReader, player, currentTrack, failedPlayerNicknames)) {
+					// Simulation for development & testing:
+					if (Settings.isSimulateNewBestTimes()) {
+						player.setTime(1);
+						player.setNewBestTime(true);
+					}
 				}
 			}
 
-			// Reached only when every read succeeded; on an exception nothing is saved, though the
-			// top ten list may already have been replaced.
+			// Saved even when single reads failed, so the players that were read keep their new
+			// data; the update only counts as successful when nothing failed.
 			saveData();
-			m_updateSuccessful = true;
+			m_updateSuccessful = !topTenStale && failedPlayerNicknames.isEmpty();
 		} catch (Throwable t) {
 			m_updateSuccessful = false;
 			LOGGER.log(Level.WARNING, "data update failed", t);
+		} finally {
+			m_failedPlayerNicknames = failedPlayerNicknames;
+			m_topTenStale = topTenStale;
+		}
+	}
+
+	/**
+	 * Reads one player and reports whether it worked. A failure is logged and the nickname is
+	 * recorded once, even when the same player object sits in both lists. Errors are not caught
+	 * here and still abort the whole update.
+	 */
+	private boolean readSinglePlayer(GreenTubeWebmagicReader greenTubeWebmagicReader, Player player, Track track,
+			List<String> failedPlayerNicknames) {
+		try {
+			greenTubeWebmagicReader.readPlayer(player, track);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "could not read player '" + player.getNickname() + "'", e);
+			if (!failedPlayerNicknames.contains(player.getNickname())) {
+				failedPlayerNicknames.add(player.getNickname());
+			}
+			return false;
 		}
 	}
 
